Observers of the favorite repository can only ever see the most recent change. When a user marks several people as favorites and a list starts observing afterwards, or is slow to collect, everything but the last change is lost to it, and it goes on showing outdated favorite flags. Code holding this repository should be able to obtain the last known flag of every person changed since the last reset, and to follow one particular person. Reset must forget all of it. The existing updates flow, the add and remove results and the construction must keep working as they do.

Today the class remembers exactly one thing: `_updates`, a `MutableStateFlow` holding a single nullable `FavoritesStateUpdateData`. `setFavoriteState` builds a new value from the user id and the flag, compares it with the current one and overwrites it if they differ. The comment above the field says it openly: a collector that starts later sees only the last value and none of the earlier ones. For an observer that is always active and fast this is enough. For a list that opens after some changes were made elsewhere it is not, because nothing here can tell it what it missed.

A short sequence shows the gap. Say "a" is added and then "b" is added, both successfully. After the first call `updates` holds "a" with true, after the second it holds "b" with true, and "a" has vanished. A screen that begins collecting now can correct the entry for "b" and has no hint about "a". The same happens to a collector that is running but slow, since a state flow conflates: if both values are set before it gets its turn, it receives only the second.

I considered turning `updates` into a flow with a replay buffer, but it is an override typed as `StateFlow<FavoritesStateUpdateData?>`, and observers may read its `value` or rely on the null after a reset. A buffer would also need a size, and any size brings back the same loss at some point. An observer does not really need the history of toggles either. It needs the final flag per person, which is a map from user id to Boolean, and conflation does no harm to a map that already contains everything.

So I keep `updates` as it is and put a second state flow beside it, `changedStates`, starting as an empty map. In the example it goes from empty to "a" true, and then to "a" true with "b" true. If "a" is then removed, the map holds "a" false and "b" true, while `updates` holds "a" with false, the same as today. A missing id means that the person was not changed since the last reset, so whatever flag the list loaded still stands. Storing false explicitly matters here: dropping the entry on removal would make a removed favorite look like an untouched one.

A row or a profile page usually cares about one person, and mapping over the whole map would wake it for every unrelated change. `observeChangedState` therefore picks out one id and applies `distinctUntilChanged`. For "a" in the sequence above, a collector that keeps up sees null, then true, then nothing when "b" is added, then false on removal. After a reset it sees null again, which has the same meaning as at the start.

Two flows that describe the same events must not drift apart. The map update reads the current map and writes a larger one, so two calls finishing at once on different threads could lose an entry if nothing guarded it. A reset landing between the two writes could also leave one flow cleared and the other filled. I put both writes in `setFavoriteState` and both in `reset` under one lock. Neither function suspends, so a plain `synchronized` block is sufficient and no coroutine mutex is needed. The map is written first, so that an observer reacting to `updates` already finds the change in it.

Some behaviour I leave alone on purpose. A call still in flight when `reset` runs will publish when it completes, now into the map as well as into `updates`; that matches what `updates` does today. If an add and a remove for the same person overlap, the one that finishes last decides the flag, again as now. The map grows with the number of distinct people changed, which is small, and `reset` empties it.

The new members live on the class, because `ChangeFavoriteStateRepository` is declared elsewhere. Code that only holds the interface will not reach them until they are probably lifted into it as a follow-up, and that should be checked before a screen is switched over. `DaggerListsComponent` constructs this class directly, and since the constructor parameters do not change, that wiring carries on as it is.

A test should add "a" and "b", start collecting only afterwards, and expect both in the map while `updates` holds just "b". It should then remove "a" and expect an explicit false, repeat a change with the same flag and expect no new emission, and check that a failing call leaves both flows untouched. A last case should reset and expect an empty map, a null in `updates`, and null from the flow for a single person.

@@ -3,6 +3,9 @@
  * id and the new favorite flag through a state flow that other code can observe. Callers get the
  * mapped JalmeZa back on success. Errors are returned unchanged and publish nothing. The flow
  * starts at null, holds only the latest update, and reset puts it back to null.
+ *
+ * Beside that flow it keeps the last known flag of every user changed since the last reset, so that
+ * an observer that starts late can still catch up with all the changes it missed.
  */
 package favorite
 
@@ -12,8 +15,11 @@
 import de.bravivan.core.models.Result
 import de.bravivan.partner.favorite.domain.ChangeFavoriteStateRepository
 import de.bravivan.partner.favorite.domain.model.FavoritesStateUpdateData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ChangeFavoriteStateRepositoryImpl(
     private val jalmeZaDomainMapper: JalmeZaMapper,
@@ -22,17 +28,32 @@
 
     /**
      * Holds only the most recent change, so a collector that starts later sees just that last
-     * value and none of the earlier ones.
+     * value and none of the earlier ones. Those can be found in [changedStates].
      */
     private val _updates = MutableStateFlow<FavoritesStateUpdateData?>(null)
     override val updates: StateFlow<FavoritesStateUpdateData?>
         get() = _updates
 
-    // Publishes the new state only when it differs from the current one.
+    // Guards the writes to both flows, so that a reset never clears one and leaves the other filled.
+    private val stateLock = Any()
+
+    private val _changedStates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * The last known favorite flag of every user changed since the last [reset], by user id. A
+     * missing user has not been changed, so the flag that was loaded with that user still holds.
+     */
+    val changedStates: StateFlow<Map<String, Boolean>>
+        get() = _changedStates
+
+    // Records the flag of the user and publishes the new state only when it differs from the
+    // current one.
     private fun setFavoriteState(favoriteUserId: String, isFavorite: Boolean) {
-        val oldValue = _updates.value
-        FavoritesStateUpdateData(favoriteUserId, isFavorite).let { newValue ->
-            if (newValue != oldValue) {
+        val newValue = FavoritesStateUpdateData(favoriteUserId, isFavorite)
+        synchronized(stateLock) {
+            // Written first, so that an observer of updates already finds the change in the map.
+            _changedStates.value = _changedStates.value + (favoriteUserId to isFavorite)
+            if (newValue != _updates.value) {
                 _updates.value = newValue
             }
         }
@@ -71,9 +92,22 @@
         }
     }
 
+    /**
+     * Follows the favorite flag of a single user. Emits null while that user has not been changed
+     * since the last [reset], and stays silent when only other users change.
+     */
+    fun observeChangedState(favoriteUserId: String): Flow<Boolean?> {
+        return changedStates
+            .map { states -> states[favoriteUserId] }
+            .distinctUntilChanged()
+    }
+
     override fun reset() {
-        // Because the value is cleared to null, the next update is published even if it equals the
-        // one from before the reset.
-        _updates.value = null
+        synchronized(stateLock) {
+            _changedStates.value = emptyMap()
+            // Because the value is cleared to null, the next update is published even if it equals
+            // the one from before the reset.
+            _updates.value = null
+        }
     }
 }
